Timestamps can only be shown in full today: even a recent one carries seconds, and anything older than the day before yesterday carries year, date and time to the second. That is too long for narrow list rows. Offer a compact form without seconds: time only for today, day word plus time for the two days before, month and day plus time within this year, date alone otherwise. Existing output must stay the same.

The comment above getDataTime sets out what it returns: a time with a leading space for today, a localized word plus the time for yesterday and the day before, and the complete date and time for everything else. Seconds are always present. Nothing shorter is on offer, and I know that comment rows take the full formatData string, which is the kind of place where a compact form helps. Switching any caller over is a separate decision, so I only make the form available.

The choice between time, word plus time, and full date depends on getRelativeDay and on the two strings being chosen from, not on how those strings are formatted. So I let getDataTime build its strings as it does now and hand them to a private withDayWord, which holds the existing branches. The compact method passes its own pair of strings to the same place. Cutting characters off the result of getDataTime would be the other route, but it would have to guess from the text which case it got, and a localized word makes that fragile. Copying the branches would leave two lists of day words to keep in step.

For example, say it is 2010-03-10 20:00 local time. A timestamp of 2010-03-10 15:07:13 gives " 15:07:13" from getDataTime, and the compact form gives "15:07". For 2010-01-04 15:07:13, getDataTime gives "2010-01-04 15:07:13", while the compact form gives "01-04 15:07". For 2009-12-20 09:30:05 the compact form is "2009-12-20". getDataTime itself returns what it did before, leading space included, because its strings and the branches they go through are the same.

The turn of the year needs care. On 2010-01-01, a timestamp of 2009-12-31 23:50:00 is one day back, so it must read as the word for yesterday followed by " 23:50", although its year differs. That works because the year only decides the fallback string, and withDayWord uses the fallback only when no nearer day applies. The compact time keeps a leading space so that it can follow a day word, and a final trim removes it for today. A future date falls into the month-and-day or date-only form, just as getDataTime falls back to the full date. The year and the day distance read the clock separately, so a call exactly at midnight on New Year could mix the two; at worst that picks the neighbouring form for one call, which I accept.

Tests should build timestamps relative to the current time, since the clock is read inside. They should pin the compact form for today without a leading space, for a date in another year, and for yesterday and the day before with their words, which probably needs an application context for the string resources. They should also pin that getDataTime still starts with a space for today and still shows seconds.

@@ -39,6 +39,23 @@
     }
 
     /*
+     * 列表用的简短形式，不含秒
+     * 今天: "15:07"，昨天/前天: 前缀 + " 15:07"，今年其他日期: "01-04 15:07"，其他: "2010-01-04"
+     */
+    public static String getShortDataTime(long dateInMil) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(dateInMil);
+        // Only a fallback: yesterday still gets its day word on January 1st.
+        String datePattern = calendar.get(Calendar.YEAR) == thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        Date date = calendar.getTime();
+        String shortDate = new SimpleDateFormat(datePattern).format(date);
+        String shortTime = new SimpleDateFormat(" HH:mm").format(date);
+        // The leading space only serves to separate a day word, so it is dropped for today.
+        return withDayWord(dateInMil, shortTime, shortDate).trim();
+    }
+
+    /*
      * 2010-01-04 15:07:13 -> 今天: " 15:07:13"，昨天/前天: 前缀 + " 15:07:13"，其他: 完整日期时间
      */
     public static String getDataTime(long dateInMil) {
@@ -46,6 +63,13 @@
         // Keeps the leading space, so "2010-01-04 15:07:13" gives " 15:07:13", ready to append
         // after a day word.
         String formattedTime = formattedDateTime.substring(formattedDateTime.indexOf(' '), formattedDateTime.length());
+        return withDayWord(dateInMil, formattedTime, formattedDateTime);
+    }
+
+    /*
+     * 今天: formattedTime，昨天/前天: 前缀 + formattedTime，其他: formattedDateTime
+     */
+    private static String withDayWord(long dateInMil, String formattedTime, String formattedDateTime) {
         String retString;
         int relativeDay = getRelativeDay(dateInMil);
         if (relativeDay == -2) {
